Removing decision makers from an opportunity works one person at a time. Each removal takes a long press, a menu tap, a confirmation, a server round trip and a reload. Clearing out several stale contacts is therefore slow and repetitive. The removal request already sends a JSON array of links.

Users should be able to pick several decision makers on this screen and remove them together with a single confirmation. The screen should show what is picked and how many. Back should cancel the picking rather than leave the screen. Single removal must keep working exactly as it does now.

Today a long press on a row builds a FloatMenu with the single entry "移除". Its listener ignores the position and calls showDeleteDialog for that row. On confirmation, deleteDecisionMaker turns the one DataBean into opplink via getOpplink. It posts that to /oppolinkman/deleteoppolinkman and, on success, sets isChage and calls getDecisionMaker to reload. To remove five people the user repeats all of that five times, and the list reloads five times. Each reload goes through parseDecisionMaker and refills mDecisionMakerList in place.

The useful detail is in getOpplink. It already builds a JSONArray and puts one JSONObject with oid, lid, ol_role, lname and ol_tag into it. The request format is a list of links, so the endpoint probably accepts several entries in one call. Batch removal then needs no new protocol. The array just carries more than one object, and each object keeps the same keys and value types. For a single removal the JSON stays byte for byte what it is now.

I want a selection mode. It is entered from the long-press menu, which gains a second entry, "批量移除", beside "移除". Choosing it turns on selection and preselects the pressed row. In this mode a tap on a row toggles it instead of opening ContactsInfoActivity. The title shows "已选择N人". A long press now offers "移除所选" and "取消选择". Back, from the title button or the key, leaves the mode instead of finishing the screen.

I considered a separate toolbar button for the batch action, or checkboxes in the row layout. Both need layout work, and I want the change contained in this class. The FloatMenu already exists for exactly this kind of per-row action, and its listener receives a position that is currently ignored. Switching on that position is the natural extension.

For marking rows I prefix the upper line with "☑ " or "☐ " while the mode is on. It only touches a TextView this class already sets, so the row layout does not need to change.

Selection is kept as a Set of lid strings, not positions or object references. Every reload clears and refills mDecisionMakerList with new bean instances from Gson, so references would go stale. Positions would shift as rows disappear. The file already converts lids with getLid() + "" when it builds lidSelect and the tools lists, so I reuse that form.

If two rows shared a lid, one tap would mark both. That is acceptable, because removal is keyed on lid on the server side anyway. When the batch runs, getSelectedDecisionMakers walks mDecisionMakerList in order. It skips nulls, as onClickTool1 already does, and collects the beans whose lid is selected.

deleteDecisionMaker keeps its signature and behaviour. It wraps the one bean in a list and delegates to a new deleteDecisionMakers. getOpplink now takes a list and loops, putting one object per bean. The null-opplink fallback on JSONException stays the same. The toasts "移除成功" and "移除失败" stay the same, and so do setting isChage and the reload on success. KeyEventBack therefore still returns the refreshed list under "dateBean" with result code 21, whether one person or several were removed.

The selection has to stay consistent with the list. Any reload replaces the rows, so parseDecisionMaker leaves selection mode before it clears the list. getNewDecisionMaker does the same inside its non-empty branch, because that branch replaces the rows. A successful batch removal reloads through parseDecisionMaker, so the mode ends on its own. A failed request leaves the selection in place, and the user can retry from the long-press menu.

Tapping the add button also drops out of the mode first. Whatever the user adds comes back through onActivityResult and replaces or reloads the list anyway. exitSelectMode returns early when the mode is off, so these calls cost nothing in normal use.

There are a few edge cases. If the user deselects everything, the mode stays on with "已选择0人". Asking to remove then shows the toast "请选择要移除的决策人" and sends no request. "取消选择" and back both clear the set, restore the title "决策人列表" and redraw the rows without prefixes.

The menu listener reads mSelectMode when the entry is tapped. setMenuMsg built the entries from the same flag a moment earlier, but a reload that finishes while the menu is open runs parseDecisionMaker, which calls exitSelectMode and clears the flag. So position 0 and 1 mean what the visible entries say unless such a reload lands between showing the menu and tapping it. The menu width stays at StringUtils.dip2px(mContext, 100), since the longest new entries are four characters, like the others.

As an example, take oid "12" and rows with lids 5 and 9. Today removing both takes two confirmations and two posts of [{"oid":"12","lid":5,"ol_role":"",...}] and then [{"oid":"12","lid":9,...}], with a reload after each. With the change, the user long-presses lid 5, picks "批量移除", taps the lid 9 row and sees "已选择2人". A long press then offers "移除所选", and the confirmation reads "移除选中的2位决策人?". One post carries [{"oid":"12","lid":5,...},{"oid":"12","lid":9,...}] and one reload follows. A plain "移除" on lid 5 still posts exactly the first array shown above.

Several comments become false and must change. The one on the menu click says the menu has one entry, and the one on setMenuMsg describes a one-item menu. The doc on getOpplink speaks of a one-element array. The KeyEventBack comment needs a note that back only leaves the mode while it is active. The item-click comment needs to say that taps toggle instead. New imports for HashSet and Set are needed.

A test should pin down several things. Single removal still produces a one-element opplink with the current keys. A batch of two produces two elements in list order. Back in selection mode keeps the activity open and sets no result. After a successful batch removal, back returns "yes" and the reloaded list with result code 21. A reload while selecting clears the selection and restores the title.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +128,18 @@
     private FloatMenu mFloatMenu;
 
     /**
+     * True while the user is picking several decision makers to remove at once. In this mode a
+     * tap toggles the row instead of opening the contact, and back leaves the mode instead of the
+     * screen.
+     */
+    private boolean     mSelectMode   = false;
+    /**
+     * lids (as strings) of the rows picked in selection mode. Keyed by lid rather than position
+     * or instance, because every reload refills mDecisionMakerList with new beans.
+     */
+    private Set<String> mSelectedLids = new HashSet<>();
+
+    /**
      * Puts the bundle under the "date" extra, which getDateByIntent reads. It uses request code
      * 21, the same number onActivityResult checks and KeyEventBack uses as its result code.
      */
@@ -174,6 +188,13 @@
     @Override
     protected void KeyEventBack() {
 
+        // In selection mode back only leaves the mode; the screen stays open and no result is
+        // set.
+        if (mSelectMode) {
+            exitSelectMode();
+            return;
+        }
+
         // Without a change no result is set, so the caller gets the default result. With a change
         // it receives "yes" under "date" and the current list under "dateBean".
         if (isChage) {
@@ -194,6 +215,9 @@
                     KeyEventBack();
                     break;
                 case R.id.iv_decision_add:
+                    // Whatever gets added comes back as a new list, so a pending selection is
+                    // dropped first.
+                    exitSelectMode();
                     // The layer dialog offers up to three tools. Tool 3 has no background and
                     // showTool3 returns false, so only add and tools can appear.
                     DialogUtils.newLayerDialog(mContext, new DialogUtils.Ilayer() {
@@ -382,7 +406,9 @@
         CustomerInfoBean decisionMakerInfoBean = gson.fromJson(result, CustomerInfoBean.class);
         List<CustomerInfoBean.DataBean> data = decisionMakerInfoBean.getData();
         // Clearing first means a response whose data is null or empty empties both the list and
-        // the screen. A response with three entries leaves exactly those three.
+        // the screen. A response with three entries leaves exactly those three. The rows are
+        // replaced, so any selection in progress ends here.
+        exitSelectMode();
         mDecisionMakerList.clear();
         if (data != null && data.size() > 0) {
             mDecisionMakerList.addAll(data);
@@ -416,6 +442,7 @@
                 (ArrayList<CustomerInfoBean.DataBean>) data.getSerializableExtra("dateBean");
 
         if (dateBean != null && dateBean.size() > 0) {
+            exitSelectMode();
             mDecisionMakerList.clear();
             mDecisionMakerList.addAll(dateBean);
             mMakerAdapter.notifyDataSetChanged();
@@ -445,12 +472,22 @@
 
 
     private void deleteDecisionMaker(CustomerInfoBean.DataBean dataBean) {
+        List<CustomerInfoBean.DataBean> dataBeans = new ArrayList<>();
+        dataBeans.add(dataBean);
+        deleteDecisionMakers(dataBeans);
+    }
+
+    /**
+     * Removes all given decision makers in one request. A failure keeps the current selection so
+     * the user can try again.
+     */
+    private void deleteDecisionMakers(List<CustomerInfoBean.DataBean> dataBeans) {
 
         // If building the JSON throws, opplink stays null and the request is still sent with that
         // value.
         String opplink = null;
         try {
-            opplink = getOpplink(dataBean);
+            opplink = getOpplink(dataBeans);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -478,20 +515,97 @@
     }
 
     /**
-     * Builds a one-element JSON array. For oid "12" and lid 5 that gives
-     * [{"oid":"12","lid":5,"ol_role":"",...}]. oid is a string because mOid is one. On Android,
-     * put with a null value removes the key, so a null lname or ol_tag is left out.
-     */
-    private String getOpplink(CustomerInfoBean.DataBean dataBean) throws JSONException {
+     * Starts selection mode with the given row already picked.
+     */
+    private void enterSelectMode(CustomerInfoBean.DataBean first) {
+        mSelectMode = true;
+        mSelectedLids.clear();
+        if (first != null) {
+            mSelectedLids.add(first.getLid() + "");
+        }
+        updateSelectTitle();
+        mMakerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode, forgets the picked rows and restores the title. Does nothing when the
+     * mode is not active.
+     */
+    private void exitSelectMode() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectMode = false;
+        mSelectedLids.clear();
+        title.setText("决策人列表");
+        mMakerAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelect(CustomerInfoBean.DataBean item) {
+        String lid = item.getLid() + "";
+        if (!mSelectedLids.remove(lid)) {
+            mSelectedLids.add(lid);
+        }
+        updateSelectTitle();
+        mMakerAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectTitle() {
+        title.setText("已选择" + mSelectedLids.size() + "人");
+    }
+
+    /**
+     * Returns the picked decision makers in list order, skipping null entries.
+     */
+    private List<CustomerInfoBean.DataBean> getSelectedDecisionMakers() {
+        List<CustomerInfoBean.DataBean> selected = new ArrayList<>();
+        for (CustomerInfoBean.DataBean dataBean : mDecisionMakerList) {
+            if (dataBean != null && mSelectedLids.contains(dataBean.getLid() + "")) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once for all picked rows; with nothing picked it only shows a hint.
+     */
+    private void showBatchDeleteDialog() {
+        final List<CustomerInfoBean.DataBean> selected = getSelectedDecisionMakers();
+        if (selected.isEmpty()) {
+            T.show(mContext, "请选择要移除的决策人");
+            return;
+        }
+        DialogUtils.confirmDialog(mContext, "移除选中的" + selected.size() + "位决策人?", new DialogUtils.ButtonOnClick() {
+            @Override
+            public void sure() {
+                deleteDecisionMakers(selected);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Builds a JSON array with one element per decision maker, in the given order. For oid "12"
+     * and lid 5 alone that gives [{"oid":"12","lid":5,"ol_role":"",...}]. oid is a string
+     * because mOid is one. On Android, put with a null value removes the key, so a null lname or
+     * ol_tag is left out.
+     */
+    private String getOpplink(List<CustomerInfoBean.DataBean> dataBeans) throws JSONException {
 
         JSONArray jsonArray = new JSONArray();
-        JSONObject dateObje = new JSONObject();
-        dateObje.put("oid", mOid);
-        dateObje.put("lid", dataBean.getLid());
-        dateObje.put("ol_role", "");
-        dateObje.put("lname", dataBean.getLname());
-        dateObje.put("ol_tag", dataBean.getOl_tag());
-        jsonArray.put(dateObje);
+        for (CustomerInfoBean.DataBean dataBean : dataBeans) {
+            JSONObject dateObje = new JSONObject();
+            dateObje.put("oid", mOid);
+            dateObje.put("lid", dataBean.getLid());
+            dateObje.put("ol_role", "");
+            dateObje.put("lname", dataBean.getLname());
+            dateObje.put("ol_tag", dataBean.getOl_tag());
+            jsonArray.put(dateObje);
+        }
         return jsonArray.toString();
 
     }
@@ -533,7 +647,12 @@
 
 
             CircleImageView ci_dm_head = holder.getView(R.id.ci_dm_head);
-            tv_dm_upper.setText(appendUpper(item));
+            // In selection mode each row shows whether it is picked.
+            String upper = appendUpper(item);
+            if (mSelectMode) {
+                upper = (mSelectedLids.contains(item.getLid() + "") ? "☑ " : "☐ ") + upper;
+            }
+            tv_dm_upper.setText(upper);
             tv_dm_lower.setText(appendLower(item));
 
 
@@ -547,6 +666,11 @@
             holder.setOnItemClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap only toggles this row.
+                    if (mSelectMode) {
+                        toggleSelect(item);
+                        return;
+                    }
                     // Passes the item, fromType "1" and oid, plus a tools map with OT_ID 7, FK1 =
                     // oid and FK2 = lid, and a one-entry tools list for just this person.
                     Bundle bundle = new Bundle();
@@ -643,23 +767,37 @@
 
 
         /**
-         * Builds a one-item menu 100dp wide and shows it at basePoint.
+         * Builds a two-item menu 100dp wide and shows it at basePoint. Normally it offers single
+         * and batch removal; in selection mode it offers removing the picked rows or cancelling.
          */
         private void setMenuMsg() {
             mFloatMenu = new FloatMenu(mActivity);
-            mFloatMenu.items(StringUtils.dip2px(mContext, 100), new String[]{"移除"});
+            String[] items = mSelectMode ? new String[]{"移除所选", "取消选择"} : new String[]{"移除", "批量移除"};
+            mFloatMenu.items(StringUtils.dip2px(mContext, 100), items);
             mFloatMenu.show(basePoint);
         }
 
         /**
-         * The menu has one entry, so any tapped position leads to the removal prompt for this
-         * row's item.
+         * Position 0 removes (this row, or the picked rows in selection mode); position 1 starts
+         * selection with this row picked, or cancels selection when it is already active.
          */
         private void menuOnClick(final CustomerInfoBean.DataBean item) {
             mFloatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                 @Override
                 public void onClick(View v, int position) {
-                    showDeleteDialog(item);
+                    if (mSelectMode) {
+                        if (position == 0) {
+                            showBatchDeleteDialog();
+                        } else {
+                            exitSelectMode();
+                        }
+                    } else {
+                        if (position == 0) {
+                            showDeleteDialog(item);
+                        } else {
+                            enterSelectMode(item);
+                        }
+                    }
                 }
             });
         }
